Folder explorer: list updates from a load can reach the screen out of order. When the loader works off the UI thread, a whole list it hands over is delivered later, while single items and clears go through immediately. A clear can therefore overtake an earlier list, and stale folders come back. The folder count in the title is also read late, so it can describe the next load. Handler and title updates should arrive on the UI thread in the order the loader made them, with the count as it stood at that moment. The loader's emptiness check must stay correct meanwhile.

The callback object forwards loader events along two different routes. setItems and notifyLoadFinished go through runOnUiThread, whereas addItem and clear call mediaProviderHandler directly on whatever thread the loader is using. If that thread is not the UI thread, the first pair waits in the main queue and the second pair does not wait at all. The handler then sees a different sequence from the one the loader produced, while entities, which is always changed straight away, sees the correct one.

A concrete sequence shows the damage. Suppose a worker thread calls setItems with [A, B], then clear, then addItem with C, while the UI thread is busy. Under the present lines entities ends as [C], but the handler gets clear, then C, and only afterwards [A, B]. If its setItems replaces the contents, as the name suggests, it ends up showing A and B, which the loader has already discarded. With every call queued the same way, the handler gets [A, B], clear and C in that order, and agrees with entities.

The title has a related fault. In notifyLoadFinished the count is taken inside the posted block, so it is evaluated when the UI thread gets round to it, not when loading ends. The comment there promises a count of everything gathered up to the end of loading, and the code does not keep that promise. With entities at [header, folder, folder], a clear from a following load that lands before the block runs makes the title say "0" instead of "2". Counting on the UI thread also walks a plain list that the loader thread may be changing at that moment.

The first-item title in addItem has the opposite problem: its count is timely, but the listener is called on the loader's thread. A title listener very probably touches views, so that call belongs on the UI thread as well. One small helper that takes the count first and then posts the listener call serves both sites, and it keeps the two title updates in order relative to each other.

For the handler, the other way to get a single order would be to make setItems and notifyLoadFinished direct too. I reject that, because those two are posted precisely so that the receiver runs on the UI thread, and direct calls would move adapter work onto a worker. Posting addItem and clear goes in the direction the file already leans. When the loader is already on the UI thread, anko's runOnUiThread runs the block at once, so that case behaves as it does now.

Posting has one consequence I have to deal with: isEmpty. It returns a value, so it cannot be queued, and it currently asks the handler directly. That works today for addItem and clear because they have already taken effect by then. Once they are queued, a loader that calls clear and then isEmpty would be told false while the handler still holds the old two folders, and might take the wrong branch. Blocking the loader thread until the UI thread answers would be correct, but it invites stalls and deadlocks.

Answering from entities is tempting, but it is not the same question. The fragment calls loadMedia when it binds the view model, and a view model normally outlives a recreated view, so a fresh handler can be empty while entities still holds the last load. The loader probably wants the handler's own answer there. So I keep the handler as the authority whenever nothing is queued, and only while list calls are outstanding do I answer with the state the last of them will leave: false after addItem, true after clear, and the list's own emptiness after setItems.

That takes an atomic counter, raised when a call is queued and lowered after it has run, plus a volatile flag holding the expected emptiness. The flag is written before the counter goes up. If the queue drains between reading the counter and reading the flag, the flag still matches what the handler has just become, so the answer holds. notifyLoadFinished needs no place in this count, since it should not alter the contents; it still goes through the same queue and so keeps its position behind earlier items.

Two assumptions deserve a check. One is that setItems on the handler replaces instead of appending; if it appended, an empty list sent after items would give a wrong interim answer. The other is that the loader issues its callbacks from one thread at a time, because ordering between competing threads is not something this object can restore. The opening comment describes the split delivery, so it has to change too.

A test should hold the main looper, issue setItems, clear and addItem from a worker, and check that the handler records nothing until the looper runs and then sees exactly that order. It should ask isEmpty after each queued step, expecting false, true and false for a non-empty list, and confirm that the handler is consulted again once the queue is drained. A second case should end a load with two folders, clear before the looper runs, and expect the title "2".

@@ -2,9 +2,9 @@
  * Creates its FolderMediaLoader lazily on the first loadMedia call, passing it a callback object
  * that copies every item into entities and forwards it to mediaProviderHandler. The first addItem
  * after a clear, and notifyLoadFinished, hide the progress view, update the empty flag and report
- * the folder count to dataChangedListener. setItems and notifyLoadFinished post their handler
- * calls to the UI thread, while addItem and clear call the handler on whatever thread the loader
- * uses.
+ * the folder count to dataChangedListener. All updates to mediaProviderHandler and
+ * dataChangedListener run on the UI thread, in the order the loader made them. Only isEmpty is
+ * answered on the loader's own thread, taking updates that are still queued into account.
  */
 package com.elmeno.app.gallery.ui.main.folderExplorer
 
@@ -20,6 +20,7 @@
 import com.elmeno.app.gallery.util.folder.FolderMediaLoader
 import com.elmeno.app.gallery.util.folder.MediaHandler
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import org.jetbrains.anko.runOnUiThread
 
 /**
@@ -35,34 +36,67 @@
   private val mediaProviderLazy = lazy {
     FolderMediaLoader(getApplication<Application>(), object : MediaHandler {
       private var count: Int = 0
+
+      // Calls that change the handler's contents and have not finished on the UI thread yet.
+      private val pendingCalls = AtomicInteger()
+
+      // Whether the handler will be empty once all pending calls have run.
+      @Volatile
+      private var emptyAfterPending: Boolean = true
+
+      /**
+       * Runs call on the UI thread, behind everything posted before it. emptyAfter tells whether the
+       * handler holds no items once call has run.
+       */
+      private fun postToHandler(emptyAfter: Boolean, call: (MediaHandler) -> Unit) {
+        emptyAfterPending = emptyAfter
+        pendingCalls.incrementAndGet()
+        getApplication<Application>().runOnUiThread {
+          call(mediaProviderHandler)
+          pendingCalls.decrementAndGet()
+        }
+      }
+
+      /**
+       * Counts the folders now and reports that number on the UI thread, so changes made to entities
+       * in between do not affect it.
+       */
+      private fun postTitle() {
+        val folders = countFolders()
+        getApplication<Application>().runOnUiThread {
+          dataChangedListener.onTitleUpdated(folders.toString(), folders)
+        }
+      }
+
       override fun addItem(baseEntity: ListItem) {
-        mediaProviderHandler.addItem(baseEntity)
+        postToHandler(false) { it.addItem(baseEntity) }
         entities.add(baseEntity)
         // The first delivered item ends the loading state
         if (count == 0) {
           refreshState()
           // Only Folder entries are counted, so for entities [header, folder, folder] the title is
           // "2".
-          dataChangedListener.onTitleUpdated(countFolders().toString(), countFolders())
+          postTitle()
         }
         count++
       }
 
-      override fun isEmpty() = mediaProviderHandler.isEmpty()
+      // The handler lags behind while calls are pending, so its own answer would be outdated then.
+      override fun isEmpty(): Boolean =
+          if (pendingCalls.get() > 0) emptyAfterPending else mediaProviderHandler.isEmpty()
+
       override fun setItems(list: List<ListItem>) {
         // entities grows right away, but the handler gets the list later on the UI thread.
         entities.addAll(list)
-        getApplication<Application>().runOnUiThread {
-          mediaProviderHandler.setItems(list)
-        }
+        postToHandler(list.isEmpty()) { it.setItems(list) }
       }
 
       override fun notifyLoadFinished() {
         refreshState()
+        // Counted here and not on the UI thread, so the title reflects every item gathered up to the
+        // end of loading, even if the next load clears entities first.
+        postTitle()
         getApplication<Application>().runOnUiThread {
-          // Runs after refreshState, so the count reflects every item gathered up to the end of
-          // loading.
-          dataChangedListener.onTitleUpdated(countFolders().toString(), countFolders())
           mediaProviderHandler.notifyLoadFinished()
         }
       }
@@ -70,7 +104,7 @@
       override fun clear() {
         count = 0
         entities.clear()
-        mediaProviderHandler.clear()
+        postToHandler(true) { it.clear() }
       }
     })
   }
